In the X420 tabular panel, a search swaps the table over to the general register model, while a reload uses the X420 one, so the same table is fed by two different models depending on the last button pressed. Both actions also throw away the column widths the user has set, which is tiresome in a wide table with grouped titles. After a search or a reload the table should still be an X420 table, with its columns as wide as the user left them. Which rows each action shows, and how errors are handled, must stay as they are.

The two handlers do almost the same job in two different ways. Each one takes the model in use, asks it for the persistence and the parent record id, builds a new model with a list of filters and hands that to the table. btnRecarregarClick does this through TableModelRegistroX420.getNovaInstancia. btnPesquisarClick does it through TableModelRegistro.getNovaInstancia, and the comment beside that call says so openly.

So the kind of model behind the table depends on history. Take a panel that has just been reloaded: its model is a TableModelRegistroX420. The user then searches with one filter, and if the panel has one fixed filter the list holds two entries. Under the present lines the table ends up with whatever TableModelRegistro.getNovaInstancia returns, which is probably a plain TableModelRegistro. A further reload brings the X420 model back. With the new lines the search passes the same two entries, but to the X420 factory method, so the model has the same type before and after.

What the X420 model adds over the general one is defined in its own class, and I still have to check it there. A dedicated model that reload takes care to use probably carries something the X420 table depends on, be it columns, titles or formatting. A search should only decide which rows appear, so there is no good reason for it to change that.

The second problem comes from setModel itself. By default a JTable recreates its columns from the new model, and a freshly created TableColumn starts at a width of 75. If a user drags a column from 75 to 180 and presses reload, the present lines call setModel and nothing afterwards, so the column falls back to 75, or to whatever width the table class assigns on its own. The same happens on a search. With the new lines 180 is read before setModel and given back after it.

I could fix the model by changing just the class name in the search handler. That would leave two copies of the same rebuild, which can differ as they do now, and the width handling would then have to be written twice as well. One private method that takes the filters and does the whole rebuild is a better fit. Reload calls it with filtroDosRegistrosExibidos and search calls it with the merged list, so the only difference left between the handlers is the one that matters.

Another way to keep the widths would be to switch off setAutoCreateColumnsFromModel on the table, so that the columns survive setModel untouched. I don't want that here. If the model the panel starts with is not an X420 one, the old columns would stay in place over a model they do not match, and the table class may rely on the columns being rebuilt. Reading the widths and putting them back leaves the normal JTable sequence alone and only touches one property at the end.

I read the preferred width, not the current width. JTable lays its columns out from the preferred widths, and once a drag has been laid out the preferred width matches what the user sees. The current width of a column that has not been laid out yet says little. Setting the preferred width also respects the minimum and maximum of the column, so a column that the table deliberately pins to a narrow range stays within it.

The widths are keyed by model index and not by title. In a table with grouped titles, two columns under different groups could well share the same subtitle, and a map by title would then mix them up. The model index is unique and also holds if the user has dragged columns into another order. The order itself is not carried over: the columns come back in model order, as they do by default today, but each with its own width.

The first rebuild needs some care, because the panel receives its starting model from outside. CriadorAbasRegistrosX420 constructs the panel, and the model it hands over may or may not be an X420 one. If the number of columns after setModel differs from the number read before, the widths cannot be matched reliably, so they are left at what setModel gave. For example, twelve widths read and fourteen columns afterwards means that nothing is applied. Equal counts with different columns would still be matched by position, which at worst gives an odd width that the user can drag again.

Error handling has to stay put. The new method declares ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia and lets them through, and both handlers keep their own catch blocks, which pass each one to the ITratadorExcecao from fabricaObjetos. The new model is built before the table is touched, so when the factory method fails the old model and the old widths are still there, which is also how the present order of calls works. The rows do not change either. Reload still passes only the fixed filters and so still drops a search, and search still does nothing when filtroDoUsuario is null.

One point remains open. If the table class fits its widths to the content inside setModel, those fitted widths are now overridden by the earlier ones, even for a user who has never dragged anything. I think stable widths are the better behaviour between two views of the same register, but this is worth a look in JTabelaRegistroX420 before relying on it. The header comment also needs to describe the shared rebuild, since it currently explains reload and search as separate paths.

A test should check the model type after a search and after a reload, expecting a TableModelRegistroX420 both times. It should set the preferred width of one column to 180, run each handler and read 180 back from the column with the same model index. A case with a differing column count should show that setModel's own widths are kept. Finally, a search that returns null filters should leave the very same model instance in the table, and a reload after a search should again show every row that the fixed filters allow.

@@ -2,7 +2,8 @@
  * Shows register X420 in a table whose header groups columns, reloading and searching with the
  * X420-specific table model. The constructor sizes the panel to the table's width, which creates
  * the table early through the lazy getter. Reload rebuilds the model from the panel's fixed
- * filters only. Search merges the user's filter with those fixed filters. In both handlers,
+ * filters only. Search merges the user's filter with those fixed filters. Both go through the
+ * same rebuild, which always uses the X420 model and keeps the column widths. In both handlers,
  * persistence and corrupted-record errors go to the exception handler that the object factory
  * supplies.
  */
@@ -22,10 +23,13 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.FiltroCampoValorComparador;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PainelExibirRegistrosX420Tabular extends PainelExibirRegistrosTabular {
 
@@ -64,13 +68,9 @@
 		
 	public void btnRecarregarClick(){
 		try {
-			// The persistence and parent record id are taken from the model in use, so the reload
-			// stays on the same data source and parent.
-			TableModelRegistro tableModelRegistroAtual = (TableModelRegistro) tabelaRegistros.getModel();			
 			// Only filtroDosRegistrosExibidos is passed, which drops any search the user has
 			// applied.
-			TableModelRegistroX420 tableModelRegistro = TableModelRegistroX420.getNovaInstancia(tableModelRegistroAtual.getPersistenciaEscrituracao(), metadadosRegistro, tableModelRegistroAtual.getIdRegistroPai(), filtroDosRegistrosExibidos, fabricaObjetos);
-			getTabelaRegistros().setModel(tableModelRegistro);
+			reconstruirTabelaX420(filtroDosRegistrosExibidos);
 		} catch (ExcecaoRegistroCorrompido e) {
 			((ITratadorExcecao)fabricaObjetos.getInstancia(ITratadorExcecao.class)).tratarExcecao(e);
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -80,6 +80,48 @@
 	
 
 
+	/**
+	 * Shows the rows that the given filters let through. The table always gets the X420 model,
+	 * and its columns keep the widths they had before.
+	 */
+	private void reconstruirTabelaX420(List<FiltroCampoValorComparador> filtros)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		// The persistence and parent record id are taken from the model in use, so the table
+		// stays on the same data source and parent.
+		TableModelRegistro tableModelRegistroAtual = (TableModelRegistro) tabelaRegistros.getModel();
+		TableModelRegistroX420 tableModelRegistro = TableModelRegistroX420.getNovaInstancia(tableModelRegistroAtual.getPersistenciaEscrituracao(), metadadosRegistro, tableModelRegistroAtual.getIdRegistroPai(), filtros, fabricaObjetos);
+		// setModel recreates the columns, so the widths are read before it and applied after it.
+		Map<Integer, Integer> larguras = lerLargurasColunasX420();
+		getTabelaRegistros().setModel(tableModelRegistro);
+		aplicarLargurasColunasX420(larguras);
+	}
+
+	// The key is the model index, because titles may repeat under different column groups.
+	private Map<Integer, Integer> lerLargurasColunasX420() {
+		Map<Integer, Integer> larguras = new HashMap<Integer, Integer>();
+		TableColumnModel colunas = tabelaRegistros.getColumnModel();
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			larguras.put(coluna.getModelIndex(), coluna.getPreferredWidth());
+		}
+		return larguras;
+	}
+
+	private void aplicarLargurasColunasX420(Map<Integer, Integer> larguras) {
+		TableColumnModel colunas = tabelaRegistros.getColumnModel();
+		// With another number of columns the old widths cannot be matched to the new columns.
+		if (colunas.getColumnCount() != larguras.size()) {
+			return;
+		}
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			Integer largura = larguras.get(coluna.getModelIndex());
+			if (largura != null) {
+				coluna.setPreferredWidth(largura);
+			}
+		}
+	}
+
 	@Override
 	protected void btnPesquisarClick() {
 		 try {
@@ -87,8 +129,6 @@
              // is chosen, and the table is then left unchanged.
              List<FiltroCampoValorComparador> filtroDoUsuario = getPainelPesquisarPorCampo()
                              .getFiltroAPartirDosDadosInformados();
-             TableModelRegistro tableModelRegistro = (TableModelRegistro) tabelaRegistros
-                             .getModel();
              if (filtroDoUsuario != null) {
                      if (filtroDosRegistrosExibidos != null) {
                              // The fixed filters are appended to the user's list, so the search
@@ -97,13 +137,7 @@
                                      filtroDoUsuario.add(parametro);
                              }
                      }
-                     // This rebuilds the model through TableModelRegistro.getNovaInstancia rather
-                     // than the X420 model that reload uses.
-                     tableModelRegistro = TableModelRegistro.getNovaInstancia(tableModelRegistro
-                                     .getPersistenciaEscrituracao(), metadadosRegistro,
-                                     tableModelRegistro.getIdRegistroPai(), filtroDoUsuario,
-                                     fabricaObjetos);
-                     getTabelaRegistros().setModel(tableModelRegistro);
+                     reconstruirTabelaX420(filtroDoUsuario);
 			}
 		} catch (ExcecaoRegistroCorrompido e) {
 			((ITratadorExcecao) fabricaObjetos.getInstancia(ITratadorExcecao.class)).tratarExcecao(e);
